Every alert content change starts a full database query for the selected vehicle on a freshly created thread. When many alert rows are written in quick succession, each notification causes its own query, and most of the results are thrown away. Bursts of changes should collapse into a single reload, while switching to another vehicle should still show its alerts promptly.

Right now the content observer's `onChange` calls `updateAndNotify` directly, and `monitor` reaches the same path through `observer.dispatchChange(true)`. Each call unsubscribes the previous reload and subscribes a new one on `Schedulers.newThread()`. The cancellation only helps if a reload has not started yet. The `isUnsubscribed` checks sit before and after the blocking query, so a reload that has already entered `queryVehicleAlerts` still runs the whole query and walks the cursor. Only its emission is suppressed. A notification for every written alert row therefore costs one thread, one query and one cursor walk per row, even though only the last result is shown.

I want to debounce on the main handler that the constructor already receives. I keep that handler in a field, together with a single `Runnable` that calls `updateAndNotify`. In `onChange`, I remove any pending copy of that runnable and post it again with `postDelayed` and a quiet period of 250 ms. The reload runs only after changes stop arriving for that long. Because the runnable is one instance, `removeCallbacks` reliably drops the earlier pending reload. Everything stays on the main handler thread, so `selectedVehicleId` and `alertsSubscription` are still read and written there, as they are today. I could instead use an Rx operator such as `debounce` on a subject of change events. That would mean restructuring the provider around a second stream, and the handler-based version stays inside the pattern the class already uses.

A vehicle switch is different: the caller is waiting to see that vehicle's alerts. Pushing it through the same delay would add a quarter second for no gain. So `monitor` no longer goes through the observer. It removes any pending reload and posts the runnable immediately with `handler.post`. It still runs on the main handler just like before, and it still reads the newly set `selectedVehicleId` when it runs. A debounced reload already waiting is folded into this one. I need to rewrite the comment in `monitor` about routing through the observer, because that would no longer be true.

Here is an example with values. Suppose a sync writes 50 alert rows and each write notifies the alert URI, with each notification arriving less than 250 ms after the previous one. Today that produces 50 `onChange` calls, 50 new threads, and up to 50 complete queries. With the change, it produces a single query, started 250 ms after the 50th notification. For a single isolated change, the reload now starts 250 ms later than before, and the emitted list is the same. Calling `monitor("B")` while on vehicle A still produces exactly one immediate reload for B. Calling `monitor("A")` twice still reloads only once.

One edge case needs attention. A continuous stream of changes spaced under 250 ms apart keeps postponing the reload until the stream pauses. I accept that, because such a stream would otherwise keep discarding results anyway. A test should drive the handler's looper and check three things. Several `onChange` calls within the window yield one `query` on the content resolver. A `monitor` call after a pending change yields one query for the new vehicle, without waiting for the delay. The behavior subject still replays the latest list.

@@ -50,12 +50,28 @@
      * Handle to the latest reload, kept so that a newer change can cancel it.
      */
     private Subscription alertsSubscription;
+    /**
+     * Quiet period after the last content change before a reload runs, so a burst of changes
+     * costs one query instead of one query per change.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+    private final Handler handler;
+    /**
+     * Single reload task, so a pending reload can be dropped with removeCallbacks.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAndNotify();
+        }
+    };
 
     @Inject
     public VehicleAlertProviderImpl(final ContentResolver contentResolver,
                                     final Context context, @MainHandler final Handler handler) {
         this.contentResolver = contentResolver;
         this.context = context;
+        this.handler = handler;
         // Seeded with the empty list, so early subscribers receive an empty list immediately.
         vehicleAlertsSubject = BehaviorSubject.create(vehicleAlerts);
         observer = new ContentObserver(handler) {
@@ -63,7 +79,9 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                updateAndNotify();
+                // Restarts the quiet period, so only the last change of a burst triggers a reload.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         };
         registerContentObserver();
@@ -74,9 +92,10 @@
         // from A to B reloads again. A null or empty id throws before any state changes.
         if (isNewVehicle(vehicleId)) {
             this.selectedVehicleId = vehicleId;
-            // Routes the reload through the observer, so it runs on the main handler just like a
-            // real content change.
-            observer.dispatchChange(true);
+            // Posts the reload straight to the main handler, skipping the quiet period used for
+            // content changes, and replaces any reload still waiting there.
+            handler.removeCallbacks(reloadRunnable);
+            handler.post(reloadRunnable);
         }
     }
 
